The test for shaping near structures only covers a bastion in the chunk to the east. If the fade were measured along one axis only, or from one side only, a bastion to the south or west could still be cut into by shaped floors, and no test would catch it. The same fade check should run for structures on those sides, without copying the per-column loop each time.

Today `shapingFadesNextToFortressesAndBastions` places a fortress in the strong chunk's own chunk and checks that shaping does nothing there. It then places a bastion one chunk east, at `(ox >> 4) + 1, 0`, and walks every column.

The walk skips columns whose `i % 16` lies strictly between 2 and 15, and columns where the half field would not move the floor. For each remaining column it requires the full `delta` at x offset 0 to 2, which is 14 blocks or more from the bastion's chunk. It requires a floor move of 0 at x offset 15, right next to the bastion. Finally it asserts that both kinds of column were seen.

That pins the fade from the east only. Nothing checks that the distance is also taken along z, or that a structure to the west counts as well. A bug that measured only `x - chunkX` would pass.

I want the same check for a bastion in chunk `(ox >> 4, 1)`, which lies south of z 15, and for one in chunk `(ox >> 4) - 1, 0`, which lies west of x 0. The only thing that differs between the three cases is how a column index maps to its distance from the chunk edge that faces away from the structure:
- east: `i % 16`
- south: `i / 16`
- west: `15 - i % 16`

So I move the loop into a helper that takes an `IntUnaryOperator` for that mapping. The existing test calls it with `i -> i % 16`, which keeps exactly the same checks, messages and thresholds. I considered copying the loop twice more, but three copies of the same assertion logic would drift apart. I also considered a flag for the axis, but a lambda also covers the mirrored west case cleanly. The helper calls `shapeAt` itself, so each case is one line after placing its structure. This needs an import of `java.util.function.IntUnaryOperator`.

Take the south case and a column with i = 20, which is x 4, z 1. The mapping gives 1, so the column is checked and must move by its full half delta. At i = 243, which is x 3, z 15, the mapping gives 15, so the floor must stay put. At i = 100, the mapping gives 6 and the column is skipped. Under the east mapping, the same i = 243 gives 3 and would be skipped, and that is exactly why a separate case is needed.

For the west case, i = 15 maps to 0 and must move fully, while i = 16 maps to 15 because it sits at x 0, next to the bastion, and must not move.

The new tests use their own strong chunks at x 19200 and 25600. That keeps them well away from the structures placed at 6400 onward and from the 12800 test. Structure starts the other tests add to the shared `nether` therefore do not interfere, whatever order the tests run in.

Each case still asserts that both near and far columns were seen. A chunk whose moving columns all fell inside the skipped band can't pass vacuously.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -71,13 +72,30 @@
 
         int ox = strongChunk(fortress + 640);
         nether.addStructureStart(new StructureStart<>(Structure.BASTION_REMNANT, (ox >> 4) + 1, 0));
+        assertFadesAway(ox, i -> i % 16);
+    }
+
+    @Test
+    void shapingFadesNextToBastionsToTheSouthAndWest() {
+        int south = strongChunk(19200);
+        nether.addStructureStart(new StructureStart<>(Structure.BASTION_REMNANT, south >> 4, 1));
+        assertFadesAway(south, i -> i / 16);
+
+        int west = strongChunk(25600);
+        nether.addStructureStart(new StructureStart<>(Structure.BASTION_REMNANT, (west >> 4) - 1, 0));
+        assertFadesAway(west, i -> 15 - i % 16);
+    }
+
+    /** Shapes the chunk at ox next to a structure; along gives each column's distance (0 to 15) from the chunk's edge away from it. */
+    private static void assertFadesAway(int ox, IntUnaryOperator along) {
         int[][] moved = shapeAt(ox);
         Set<Boolean> seen = new HashSet<>();
         for (int i = 0; i < 256; i++) {
-            if (moved[i] == null || i % 16 > 2 && i % 16 < 15 || delta(ox, i, false) == 0) continue;
-            // full 14 blocks or more from the bastion's chunk, none next to it
-            assertEquals(i % 16 <= 2 ? delta(ox, i, false) : 0, moved[i][0], "column " + i);
-            seen.add(i % 16 <= 2);
+            int d = along.applyAsInt(i);
+            if (moved[i] == null || d > 2 && d < 15 || delta(ox, i, false) == 0) continue;
+            // full 14 blocks or more from the structure's chunk, none next to it
+            assertEquals(d <= 2 ? delta(ox, i, false) : 0, moved[i][0], "column " + i);
+            seen.add(d <= 2);
         }
         assertEquals(2, seen.size());
     }
